The host sticker reply carries an anchor_level for every sticker, but the parsed result hands callers only one flat list. A live screen that wants to show which stickers a host can already use, which are still locked, and what level opens the next one has to work all of that out itself. The result should answer those three questions for any given host level, keeping stickers in the order the server sent them and ignoring entries that are dropped for lacking an id. The existing list, return codes and request must stay as they are.

The reply already contains what a sticker panel needs to separate usable stickers from locked ones. Each entry has an anchor_level, read with a default of 0 and pushed straight into the item through setAnchorLevel. After that, the Result that goes to setResultObject has a single public field, stickers, and nothing else. The level is parsed, but the result says nothing about it as a whole.

The consequence is that every consumer has to rebuild the same rules: compare each sticker with the host's level, decide whether equality counts as unlocked, and search for the smallest level above the current one. The live activity UpLiveActivity creates this message, so it is the natural first user. Rules like these belong next to the parsing, where the default of 0 and the dropping of entries without an id are decided.

I am reading anchor_level as the minimum host level that may use a sticker. The name and the default of 0 for entries without the field point that way, but it is an inference and worth confirming with whoever owns the endpoint. Under that reading a sticker is unlocked when its level is less than or equal to the host's, and locked otherwise. A missing level means no requirement, which is exactly what 0 gives for any ordinary host level.

Take a reply whose data holds a with level 0, b with level 5 and c with level 12. Today the result is just the list a, b, c, whatever the host's level. With the new lines that list is still a, b, c, and for a host at level 5 the unlocked stickers are a and b, the locked ones are c, and the next unlock level is 12. For a host at level 12 all three are unlocked, the locked list is empty, and the next level is NO_UNLOCK_LEVEL, which is -1.

A second case shows why the level must be recorded only for stickers that survive parsing. Suppose the entries are a at level 0, one without an id at level 3, and b at level 5. The present code drops the middle entry, giving a and b. A host at level 0 should then be told that 5 is the next level, not 3, because nothing would appear at 3. So the level is stored inside the same check on item.id that adds the item to the list, and every query walks the list itself.

For storage I keep a map from the item to its level inside Result. The item probably has a way to read its level back, but these lines only ever set it, and I would rather not depend on an accessor I have not checked. Keeping the parsed value also means the answers describe what the server sent, even if some screen later calls setAnchorLevel on an item for its own purposes.

Keying that map by sticker id is the obvious alternative, and it is wrong in one case: nothing here rejects repeated ids, so two entries sharing an id with different levels would overwrite each other. A parallel list of levels would drift as soon as somebody sorted or trimmed the public stickers list. An IdentityHashMap keyed by the item instance survives both, and it does not depend on how StickersItem defines equality.

I also considered grouping the stickers in a sorted map by level, which would make the next unlock level a single lookup. It would lose the server's order across levels, though, and that order is most likely the display order. Walking the list keeps it without extra bookkeeping, and a host's sticker list is small enough that a linear pass costs nothing noticeable.

The parsing method is public, so its one-argument form has to keep working for anyone who calls it. It becomes a thin call into a private variant that also fills the level map, passing a map that is simply thrown away. The message passes the result's own map instead. Null for a missing or empty array still comes through unchanged, so the return of 2 in that case is not affected, and neither is the return of 1 for a non-empty array whose entries all lack an id.

That last case deserves attention in the queries: the list is empty but not null, so both selections come back empty and the next level is NO_UNLOCK_LEVEL. If a caller puts an item of its own into the public list, the map has no entry for it and it counts as level 0, the same default the parser uses. Each selection is a fresh list, so a panel can sort or trim it without disturbing stickers.

The marker for nothing left to unlock is a named constant rather than 0, since 0 is a level the parser really produces. A negative value cannot collide with a genuine answer for any host at level 0 or above, because the next level is always strictly greater than the one passed in. The map is filled completely before the result is handed over and only read afterwards, so the queries add no new ordering concern between parsing and display.

Tests should pin the boundary first: a sticker whose level equals the host's is unlocked, and one level higher is locked. They should also cover reply order within both selections, a missing anchor_level, two entries with the same id and different levels, and the dropped entry from the example above. Finally, they should confirm that the plain list holds the same items as today and that the one-argument parse still returns null for an empty array.

@@ -2,7 +2,9 @@
  * Requests the host sticker list for one uid over HTTP and turns the JSON reply into StickersItem
  * objects. The constructor stores uid and the callback before calling build(). getGetTextParam
  * supplies uid as the only query parameter for the URL from getBaseUrl. onRawResultContent parses
- * the reply into a Result, stores it, and returns 1 on success or 2 otherwise.
+ * the reply into a Result, stores it, and returns 1 on success or 2 otherwise. Besides the full
+ * list, the Result tells which stickers a host of a given level can use, which are still locked,
+ * and at which level the next one opens.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,7 +43,7 @@
             JSONObject json = new JSONObject(content);
             JSONArray stickers_json = json.optJSONArray("data");
             Result result = new Result();
-            result.stickers = parseStickers(stickers_json);
+            result.stickers = parseStickers(stickers_json, result.requiredLevels);
             // A missing "data" key or an empty array makes parseStickers return null, so the
             // method falls through to 2. A non-empty array whose items all lack an id gives an
             // empty list, which still returns 1.
@@ -56,6 +59,12 @@
     }
 
     public final ArrayList<StickersItem> parseStickers(JSONArray stickers_json) {
+        return parseStickers(stickers_json, new IdentityHashMap<StickersItem, Integer>());
+    }
+
+    // Also records the anchor_level of every sticker that is kept in requiredLevels.
+    private ArrayList<StickersItem> parseStickers(JSONArray stickers_json,
+                                                  Map<StickersItem, Integer> requiredLevels) {
         if(null != stickers_json && stickers_json.length() > 0) {
             JSONObject star;
             ArrayList<StickersItem> stickers = new ArrayList<>();
@@ -67,7 +76,8 @@
                 item.name = star.optString("name");
                 item.setBitmapPath(star.optString("img"));
                 item.url = star.optString("url");
-                item.setAnchorLevel(star.optInt("anchor_level", 0));
+                int anchorLevel = star.optInt("anchor_level", 0);
+                item.setAnchorLevel(anchorLevel);
                 // type1 is fixed to "10001" for every item, while the JSON "type2" value goes into
                 // type.
                 item.type1 ="10001";
@@ -76,6 +86,7 @@
                 // "id" give a list of two.
                 if (!TextUtils.isEmpty(item.id)) {
                     stickers.add(item);
+                    requiredLevels.put(item, anchorLevel);
                 }
             }
             return stickers;
@@ -102,6 +113,50 @@
     }
 
     public static class Result {
+        // Returned by getNextUnlockLevel when no sticker is left to unlock.
+        public static final int NO_UNLOCK_LEVEL = -1;
+
         public ArrayList<StickersItem> stickers;
+        // Keyed by item instance, not by id, because the reply may repeat an id.
+        private final Map<StickersItem, Integer> requiredLevels =
+                new IdentityHashMap<StickersItem, Integer>();
+
+        // Stickers a host of hostLevel can use, in reply order.
+        public ArrayList<StickersItem> getUnlockedStickers(int hostLevel) {
+            return selectStickers(hostLevel, true);
+        }
+
+        // Stickers that need a higher level than hostLevel, in reply order.
+        public ArrayList<StickersItem> getLockedStickers(int hostLevel) {
+            return selectStickers(hostLevel, false);
+        }
+
+        // Lowest level above hostLevel that opens at least one more sticker.
+        public int getNextUnlockLevel(int hostLevel) {
+            int next = NO_UNLOCK_LEVEL;
+            for (StickersItem item : stickers) {
+                int required = getRequiredLevel(item);
+                if (required > hostLevel && (next == NO_UNLOCK_LEVEL || required < next)) {
+                    next = required;
+                }
+            }
+            return next;
+        }
+
+        private ArrayList<StickersItem> selectStickers(int hostLevel, boolean unlocked) {
+            ArrayList<StickersItem> selected = new ArrayList<>();
+            for (StickersItem item : stickers) {
+                if ((getRequiredLevel(item) <= hostLevel) == unlocked) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        // An item that did not come from the reply counts as having no level requirement.
+        private int getRequiredLevel(StickersItem item) {
+            Integer level = requiredLevels.get(item);
+            return level == null ? 0 : level;
+        }
     }
 }
